The password field on the login screen always shows its contents masked, so someone who mistypes cannot check what they entered and can only delete it and start again. Let people reveal the password they are typing and hide it again, with a control inside the field itself. It should start hidden, go back to hidden when the entry button is pressed, and never change the value handed to the login callback. The control needs a clear spoken label for screen readers. Fields that do not ask for the control must look and behave as they do now.

Today EntradaTatica picks its visualTransformation from eSenha alone: true gives PasswordVisualTransformation, false gives VisualTransformation.None. TelaLogin passes eSenha = true for the password, so from the first character to the last the field draws only mask characters. Nothing in the screen's state can change that while the user types. A person who doubts one character has no way to look at it, and the practical remedy is to clear the field and type it all again.

The screen already has the raw text. As the comment beside the call says, masking affects only what is drawn, and senha keeps the real characters. So I need no second copy of the password and no change in how edits flow. What is missing is one boolean saying whether the mask applies at the moment, and something the user can press to flip it.

The first decision is where that boolean lives. The quickest route is a remember inside EntradaTatica, but the field is documented as stateless: it shows valor and relies on the caller to write changes back. Hidden state there would break that contract, and it would also leave TelaLogin unable to mask the password again when the user submits. I therefore keep senhaVisivel in TelaLogin beside senha, and EntradaTatica receives the value plus an aoAlternarVisao callback, the same shape as valor and aoMudar.

Flipping eSenha itself from the caller would also lift the mask with no change to the field's transformation logic. I don't want that, because eSenha says what kind of field this is. Once it went false, the field would no longer know it holds a password, and the control that hides the text again would have no condition left to hang on. Keeping the kind and the current visibility apart makes the rule simple: mask when eSenha is true and senhaVisivel is false.

EntradaTatica is public, so it may have callers elsewhere, and I want their calls to keep working. Both new parameters go after eSenha and have defaults, false and null, so existing positional and named calls still mean the same thing. The control appears only when the field is a password field and a callback was supplied. A password field that passes neither new parameter stays masked with no trailing content, and a plain field ignores senhaVisivel because its transformation is None either way. TelaLogin's own parameters stay untouched, so whoever opens the screen has nothing to adapt.

For the control I use a small TextButton in the trailingIcon slot of OutlinedTextField, reading MOSTRAR while masked and OCULTAR while revealed. An eye icon would be more compact, but it needs either a new drawable or an icon library that I would have to confirm the project has, whereas TextButton and Text are already used in this file. On its own the word MOSTRAR does not say what it shows, so I set a contentDescription through semantics: "Mostrar senha" or "Ocultar senha", following the same boolean. That takes two imports from the Compose UI library the file already depends on.

Take a typed password of "abc". Under the present lines senha holds "abc", the field draws three mask characters, and the entry button calls aoLogar(usuario, "abc"). Under the new lines the field starts the same way, because senhaVisivel starts false. One press on MOSTRAR sets it to true, the transformation becomes VisualTransformation.None, and the field draws abc with OCULTAR beside it. A second press brings the three mask characters back. At every point the callback would still receive "abc".

Pressing the entry button sets senhaVisivel to false just before calling aoLogar. If the login takes a moment, or is refused and the user remains on this screen, the password is not left in plain view, and revealing it again costs one press. The order has no effect on the arguments, since the visibility is never read when usuario and senha are passed. Blank fields still reach the callback exactly as they do now, because I add no check there.

A few smaller cases follow from the state choice. The visibility uses plain remember, like senha, so if the screen is recreated both start over: an empty password, masked. The control is present even when the field is empty, which lets someone choose to see the text before typing it. Someone moving by hardware keyboard probably gets one more focus stop between the password and the entry button, which is reasonable for something that can be pressed.

A Compose UI test should type a password, check that it is drawn masked, press the node described as "Mostrar senha", and check that the plain text appears and the description becomes "Ocultar senha". It should then press the entry button and confirm that the callback got the typed text unchanged and the field is masked again. A second test should render EntradaTatica with eSenha = true and no callback, and find no control. I also add a preview with the masked and revealed fields stacked, so the width of the label beside the text can be judged by eye.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -56,6 +58,8 @@
     var usuario by remember { mutableStateOf(emailSalvo ?: "") }
     // The password always starts empty and is never filled from a saved value.
     var senha by remember { mutableStateOf("") }
+    // Starts masked. Only the control inside the password field reveals it.
+    var senhaVisivel by remember { mutableStateOf(false) }
 
     FundoCyberpunk {
         Column(
@@ -101,7 +105,11 @@
             Spacer(modifier = Modifier.height(16.dp))
             // eSenha = true only masks what is drawn. The senha state keeps the real characters,
             // and those are what reach aoLogar.
-            EntradaTatica(senha, { senha = it }, "Digite sua senha", eSenha = true)
+            EntradaTatica(
+                senha, { senha = it }, "Digite sua senha", eSenha = true,
+                senhaVisivel = senhaVisivel,
+                aoAlternarVisao = { senhaVisivel = !senhaVisivel }
+            )
 
             Spacer(modifier = Modifier.height(32.dp))
 
@@ -109,6 +117,8 @@
             BotaoTatico(texto = "ENTRAR NO FUTURO", {
                 // Both values are passed exactly as typed, with no trimming or empty check.
                 // Pressing with blank fields calls aoLogar("", "").
+                // The password is masked again first, in case the screen stays open.
+                senhaVisivel = false
                 aoLogar(usuario, senha)
             })
 
@@ -129,15 +139,44 @@
  * Stateless field: it always shows valor, so typing appears only if aoMudar writes the new text
  * back to the state the caller reads. singleLine keeps Enter from inserting line breaks. Container
  * colors are the same focused or not, so focus changes only the border.
+ *
+ * senhaVisivel lifts the mask of a password field and has no effect when eSenha is false. The
+ * control that switches it is drawn only for a password field whose caller passes
+ * aoAlternarVisao, and that caller must flip its own state when it is called.
  */
 @Composable
-fun EntradaTatica(valor: String, aoMudar: (String) -> Unit, placeholder: String, eSenha: Boolean = false) {
+fun EntradaTatica(
+    valor: String,
+    aoMudar: (String) -> Unit,
+    placeholder: String,
+    eSenha: Boolean = false,
+    senhaVisivel: Boolean = false,
+    aoAlternarVisao: (() -> Unit)? = null
+) {
     OutlinedTextField(
         value = valor,
         onValueChange = aoMudar,
         modifier = Modifier.fillMaxWidth(),
         placeholder = { Text(placeholder, color = Color.Gray) },
-        visualTransformation = if (eSenha) PasswordVisualTransformation() else VisualTransformation.None,
+        trailingIcon = if (eSenha && aoAlternarVisao != null) {
+            {
+                TextButton(
+                    onClick = aoAlternarVisao,
+                    modifier = Modifier.semantics {
+                        contentDescription = if (senhaVisivel) "Ocultar senha" else "Mostrar senha"
+                    }
+                ) {
+                    Text(
+                        text = if (senhaVisivel) "OCULTAR" else "MOSTRAR",
+                        color = cianoNeon.copy(alpha = 0.7f),
+                        fontSize = 10.sp
+                    )
+                }
+            }
+        } else {
+            null
+        },
+        visualTransformation = if (eSenha && !senhaVisivel) PasswordVisualTransformation() else VisualTransformation.None,
         singleLine = true,
         shape = RoundedCornerShape(8.dp),
         colors = OutlinedTextFieldDefaults.colors(
@@ -154,6 +193,18 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun PreviewSenhaTatica() {
+    EcobotsT0STheme {
+        // Both states of the password field: masked above, revealed below.
+        Column {
+            EntradaTatica("exemplo", {}, "Digite sua senha", eSenha = true, aoAlternarVisao = {})
+            EntradaTatica("exemplo", {}, "Digite sua senha", eSenha = true, senhaVisivel = true, aoAlternarVisao = {})
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun PreviewTelaLogin() {
     EcobotsT0STheme {
         // The trailing lambda fills aoLogar. emailSalvo keeps its null default, so the preview
